NamePrinterThree cannot be started from the command line. Its methods print the fixed text only when other code calls them, so using it from a shell or script means writing a launcher class first.

Make the class startable with the java command. With no argument it should print the text once. With one whole number of at least 1 it should print that many lines. Anything else should print only a usage message on standard error and end with status 2. If standard output stops accepting data, stop and end with status 1. The existing print methods must behave as they do now.

The class is a set of static methods that take a String array, never read it, and print one fixed line. The comment on printName7 names the gap itself: the parameter list matches main, but the JVM only treats a method called main as an entry point. So the signatures look launchable and none of them is. Starting the class with the java command today ends in the launcher's complaint that there is no main method, and nothing is printed.

The direct remedy is a real main. Renaming one of the numbered methods would break anyone who calls it by its present name, so main has to be an addition. It also should not carry its own copy of the text, because the literal already sits in every numbered method and another copy is one more thing to keep in step. I let main print through printName7, since that is the method whose comment already discusses the entry point.

A main that only prints once would be thin, and the obvious thing a script wants to vary is how many lines come out. One optional count covers that. The alternative is to let the numbered methods interpret their array, but the header promises that they ignore it, and a caller who passes an arbitrary array today would suddenly get different output. The count therefore belongs to main alone, and the numbered methods stay untouched.

With no argument the count is 1. With the single argument "3" the count is 3, and standard output receives Cwcbuw35511 on three lines, after which the process ends normally with status 0. Under the present code the same command line prints no such line at all. Calling printName7 from code with an array holding "3" gives one line now and still gives one line afterwards, because that method still does not look at the array.

For bad input I want a clear refusal and not a guess. "abc" makes Integer.parseInt throw NumberFormatException, which I turn into a value that can never be a valid count. "0" and "-2" parse fine but are below 1, so the same check rejects them. Two or more arguments are refused too, since silently dropping the extra ones would hide a typing mistake. In each case the usage line goes to standard error, nothing goes to standard output, and the status is 2, so a script can tell this apart from a failed write.

The reading of the number is simply what parseInt does. "+3" is accepted as 3, an empty string or one with a surrounding space is refused, and 2147483648 is refused because it does not fit an int. I see no reason to set a smaller ceiling; a large count is slow but is what was asked for.

Failed writes need explicit attention. The comment on printName24 states that PrintStream never throws IOException and only sets a flag that checkError can read. If main ignored that flag, a run into a closed pipe would keep looping to the full count and then report success. So I check the flag after every line and stop at the first failure with status 1. checkError also flushes the stream, which costs something per line, but for this little output I accept that in exchange for stopping early. The flag is sticky, so if code in the same process has already broken System.out, the run stops after its first attempt, which is the right answer in that state.

Exiting is the other delicate point. System.exit inside the printing logic would make that logic impossible to exercise from a test, because it would take the test process down. I keep the work in a run method that returns the status, and main only calls System.exit when the status is not zero. On success main returns normally, which also means that code calling it directly with a valid array carries on afterwards.

Concurrency does not change for the existing methods. The comment on printName15 says that each println is synchronized and that order across threads is not fixed. A run of several lines is several separate calls, so another thread in the same process could slip a line in between. When the class is started from the shell there is normally no such thread, so I do not take a lock around the loop, but I say so in that comment so that nobody assumes the lines form one block.

Several comments need care so that they stay true. The header says that the methods ignore their argument and can be called in any order with the same result, which would be false if it covered main, so it has to speak of the printName methods and then describe the command-line use separately. The statement that they share no fields survives, because the new constants serve only the command-line part. The comments on printName7 and printName24 gain a sentence on how main relates to them.

One thing I leave alone is a null array. The comment at the top of the class promises that null is accepted by the numbered methods, and that still holds. The launcher always hands main a real array, possibly empty, so a guard there would protect against a call that nobody has a reason to make.

A test should capture System.out and System.err and go through run. An empty array should give one line and 0, "3" should give three lines and 0, and "0", "-2", "abc" and a pair of arguments should each give 2 with empty standard output and a usage line on standard error. For the write failure, a PrintStream over an OutputStream that always throws should give 1 after a single attempted line even when the count is large. A last check should call printName7 with an array holding "3" and expect exactly one line.

@@ -1,13 +1,32 @@
 /*
- * Holds 35 static methods that each print one identical fixed text, followed by a line separator,
- * to standard output. They share no fields and ignore their argument. Any method can therefore be
- * called any number of times, in any order and from any thread, with the same result and without
- * creating an instance.
+ * Holds 35 static printName methods that each print one identical fixed text, followed by a line
+ * separator, to standard output. They share no fields and ignore their argument. Any of them can
+ * therefore be called any number of times, in any order and from any thread, with the same result
+ * and without creating an instance.
+ *
+ * The class can also be started from the command line. main prints the same text once, or as many
+ * times as its one optional argument says, and reports a bad argument or a failed write through
+ * the exit status.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterThree {
 
+	/** Exit status when every requested line was written. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when standard output reported a failed write. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments are not understood. */
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/** Stands for a count that could not be read; every valid count is at least 1. */
+	private static final int NO_COUNT = 0;
+
+	private static final String USAGE =
+			"Usage: NamePrinterThree [count], where count is a whole number of at least 1";
+
 	/**
 	 * args is never read, so a null or empty array is accepted and changes nothing.
 	 */
@@ -37,7 +56,8 @@
 
 	/**
 	 * The parameter list matches main, but the JVM only treats a method named main as an entry
-	 * point, so this runs only when called.
+	 * point, so this runs only when called. main calls it once for each line it prints, which
+	 * keeps the text out of main itself.
 	 */
 	public static void printName7(String[] args) {
 		System.out.println("Cwcbuw35511");
@@ -73,7 +93,8 @@
 
 	/**
 	 * println on the shared PrintStream is synchronized, so concurrent calls produce intact lines
-	 * in no fixed order across threads.
+	 * in no fixed order across threads. main prints its lines one call at a time, so lines from
+	 * other threads can fall between them.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Cwcbuw35511");
@@ -113,7 +134,8 @@
 
 	/**
 	 * PrintStream never throws IOException, and a failed write only sets an error flag that
-	 * checkError can read.
+	 * checkError can read. main reads it after every line; the printName methods leave that to
+	 * their caller.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Cwcbuw35511");
@@ -168,4 +190,47 @@
 	public static void printName35(String[] args) {
 		System.out.println("Cwcbuw35511");
 	}
+
+	/**
+	 * Entry point for the command line. Without an argument the text is printed once; a single
+	 * argument gives the number of lines. Ends the JVM only when the run did not succeed.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			return EXIT_BAD_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printName7(args);
+			if (System.out.checkError()) {
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return NO_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
